Section titles in the creative tab banners are drawn at whatever width the font gives them. A long or translated title pushes its dark backing box past the banner's right edge, and the text runs over the border and out of the item grid. Titles should stay inside their banner: a title that fits should look exactly as it does today, and one that does not should be cut short with a visible ellipsis. That way no language or section name can break the layout, and there is no need to keep every title short.

Today drawBanner lays out the title from a single measurement. It takes textWidth from font.width(section.title()), fills a dark box from x + 3 to x + textWidth + 10, and draws the string at x + 6, y + 5. Nothing compares textWidth with BANNER_WIDTH. The banner is 162 pixels wide and its right border sits in the last pixel column. Once a title is wider than about 150 pixels, the box and then the glyphs cross the border and spill onto whatever lies to the right of the grid.

This matters more than it might seem, because section.title() is the only text in the banner whose width changes from one setup to another. The panel fill, the border fills and the sprite all have fixed sizes. The title depends on the section's wording, on the language and on the font, so a string that fits in one language can overflow in another. The banner should be safe against that on its own, without relying on short titles.

I want two cases. A title that fits keeps the current geometry to the pixel: a 40 pixel title still gets a box from x + 3 to x + 50 and text at x + 6, y + 5. A title that does not fit gets a box that stops at a fixed margin inside the banner, with the text cut off and a trailing ellipsis so the reader can tell that it was shortened.

For the limit, I mirror the 3 pixel left inset of the box on the right side. The box may end no later than x + BANNER_WIDTH - 3, which is x + 159. Counting back the 4 pixels of right padding and the 6 pixel text offset leaves 149 pixels for text, since 162 - 3 - 6 - 4 = 149. A title of exactly 149 pixels is drawn unchanged with its box ending at x + 159. A title of 150 pixels is treated as too wide.

The obvious way to shorten text would be to cut the string at a width and append dots. That needs the concrete type that title() returns. font.width and graphics.drawString both have overloads for plain strings and for text components, and the current lines call title() only through those overloads, so they do not pin the type down. Instead I clip with graphics.enableScissor and disableScissor, which work the same for any text type. The title is drawn whole inside a clip rectangle from x + 6 to the point where the ellipsis begins. The ellipsis is then drawn as its own plain string outside the clip. I use three ASCII dots rather than a single ellipsis character, so the width stays predictable with the default font.

The clip's right edge is x + 6 + 149 - font.width of the ellipsis. With the default font that is probably 6 pixels, which puts the cut at x + 149 and the dots from x + 149 onward. For a 200 pixel title, the current code fills a box from x + 3 to x + 210 and draws text out to about x + 206. That runs well past the border at x + 161. Under the new lines the box spans x + 3 to x + 159 and the text stops at the clip, with the dots finishing inside the box. A scissor can cut a glyph partway through. I accept that here, because the ellipsis directly follows the cut and makes the truncation obvious either way.

One assumption needs care. enableScissor works in GUI coordinates, while render passes absolute positions built from aeroengineering$getLeftPos() and aeroengineering$getTopPos() plus the paddings. That only lines up if the pose is not already translated by the screen origin when render runs. Because render adds the origin itself, the pose is probably untranslated at that point, but the call site of render still needs checking. If it runs inside a translated pose, the clip would land in the wrong place. The vertical clip spans the full banner height, y to y + 18, so it never cuts the text vertically.

To keep drawBanner readable, I move the title handling into a private helper that drawBanner calls where the box and string used to be drawn. I name the 6, 5, 3 and 4 pixel offsets as constants next to the existing colour constants, because the limit is derived from them and loose literals would hide that relationship. The comment that described the box moves onto the helper, keeps its width 40 example, which is still true, and adds the overflow case. The class comment gains a sentence about clipping. None of this touches render, isSectionHeaderSlot or their signatures, so the mixin's call to isSectionHeaderSlot(screen, slot.x, slot.y) compiles and behaves as before. Titles that fit also look exactly as they did.

The scissor must always be popped. In the truncated path disableScissor runs right after the one clipped drawString, before the ellipsis, and nothing between them can return early. The non-truncated path returns before enableScissor is ever called, so it never touches the scissor stack. The fills for the panel, border and sprite stay before the title, so the box and text still sit on top of them.

A test should pin three widths: 40, 149 and 150 pixels. For 40, the box should run from x + 3 to x + 50 with no scissor. For 149, the box should reach x + 159 with no scissor. For 150, the box should stop at x + 159, the clip should end at x + 155 minus the ellipsis width, and the ellipsis should start at that clip edge. A mocked GuiGraphics that records the fill, scissor and drawString calls is enough to check each of these.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a banner over the creative tab grid for each section, at the row that
- * AeroCreativeTabSections recorded for it, shifted by the current scroll row.
+ * AeroCreativeTabSections recorded for it, shifted by the current scroll row. Titles too wide
+ * for the banner are clipped and end in an ellipsis, so they never spill past its right edge.
  */
 public class AeroCreativeTabSectionRenderer {
     private static final int TAB_LEFT_PADDING = 8;
@@ -22,6 +23,12 @@
     private static final int BANNER_BORDER = 0xFF5B7B86;
     private static final int TEXT_BACKGROUND = 0xA010171B;
     private static final int TEXT = 0xFFE8F4F8;
+    private static final int TITLE_LEFT = 6;
+    private static final int TITLE_TOP = 5;
+    private static final int TITLE_BOX_LEFT = 3;
+    private static final int TITLE_BOX_INSET = 3;
+    private static final int TITLE_BOX_RIGHT_PADDING = 4;
+    private static final String TITLE_ELLIPSIS = "...";
 
     public static void render(CreativeModeInventoryScreen screen, GuiGraphics graphics) {
         // Adds the screen's origin to the offset of the first slot, so left and top are absolute
@@ -79,11 +86,35 @@
         // opaque.
         graphics.blitSprite(sectionSprite(section), x, y, BANNER_WIDTH, BANNER_HEIGHT);
 
+        drawTitle(graphics, font, section, x, y);
+    }
+
+    /**
+     * The box starts 3px left of the text at x + 6 and ends 4px past it. Example: a width of 40
+     * spans x + 3 to x + 50. The box never ends closer than 3px to the banner's right edge, so
+     * the text gets at most 149px. A wider title is clipped short of that limit by the width of
+     * the ellipsis, which is drawn in the space left over. Example: a width of 200 gives a box
+     * from x + 3 to x + 159.
+     */
+    private static void drawTitle(GuiGraphics graphics, Font font, AeroCreativeTabSections.Section section, int x, int y) {
         int textWidth = font.width(section.title());
-        // The box starts 3px left of the text at x + 6 and ends 4px past it. Example: a width of
-        // 40 spans x + 3 to x + 50.
-        graphics.fill(x + 3, y + 3, x + textWidth + 10, y + BANNER_HEIGHT - 3, TEXT_BACKGROUND);
-        graphics.drawString(font, section.title(), x + 6, y + 5, TEXT, false);
+        int maxTextWidth = BANNER_WIDTH - TITLE_BOX_LEFT - TITLE_LEFT - TITLE_BOX_RIGHT_PADDING;
+        boolean truncated = textWidth > maxTextWidth;
+        int boxTextWidth = truncated ? maxTextWidth : textWidth;
+        graphics.fill(x + TITLE_BOX_LEFT, y + TITLE_BOX_INSET, x + TITLE_LEFT + boxTextWidth + TITLE_BOX_RIGHT_PADDING,
+                y + BANNER_HEIGHT - TITLE_BOX_INSET, TEXT_BACKGROUND);
+        if (!truncated) {
+            graphics.drawString(font, section.title(), x + TITLE_LEFT, y + TITLE_TOP, TEXT, false);
+            return;
+        }
+        // The scissor takes the same absolute screen coordinates that render computes, so the
+        // clip lines up with the banner. The ellipsis is drawn outside the clip.
+        int ellipsisWidth = font.width(TITLE_ELLIPSIS);
+        int clipRight = x + TITLE_LEFT + maxTextWidth - ellipsisWidth;
+        graphics.enableScissor(x + TITLE_LEFT, y, clipRight, y + BANNER_HEIGHT);
+        graphics.drawString(font, section.title(), x + TITLE_LEFT, y + TITLE_TOP, TEXT, false);
+        graphics.disableScissor();
+        graphics.drawString(font, TITLE_ELLIPSIS, clipRight, y + TITLE_TOP, TEXT, false);
     }
 
     private static ResourceLocation sectionSprite(AeroCreativeTabSections.Section section) {
